StateUpdater picks its behaviour from a bare integer, and nothing checks that integer. An unknown variant such as 10 or -1 is accepted and quietly falls into the DistanceFilter branch. An argument of the wrong type only fails deep inside a branch, with a ClassCastException that names neither the variant nor the expected type. Callers should be able to refer to each variant by name. An out-of-range variant should be rejected when the updater is built. A wrongly typed argument should fail at once with a message saying which variant expected what, before any state is read.

Today the class holds a public final `variant` and a `MutableLocationState`, and `invoke` switches on the variant. Cases 0 to 8 are explicit. Everything else lands in `default`, which casts the argument to `DistanceFilter` and writes a `UserSortAndFilters` copy with mask 59. The header comment admits this: any variant above 8 or below 0 takes the DistanceFilter branch. The callers I know of build updaters with 1 through 9, and 9 is the one value that reaches `default` on purpose. That value works only because the default branch happens to be the right one.

This causes two problems. First, the range of valid variants is not written down anywhere, and nothing enforces it. A typo such as 10 produces an updater that writes distance filters into whatever state it was given. Second, each branch finds out the argument type only through its cast. For variant 7 the cast `(DateMode)object` sits inside the argument list of `UserSortAndFilters.copy`, after `getValue()` has already run. The resulting ClassCastException says nothing about which updater was misused.

I want the variant to be something a reader can name, so I will add public static int constants for 0 through 9. The names come from how the program already uses the variants. The settings card uses 2, 3 and 4 as its magnitude, distance and map-click updaters. The dialog code uses 7, 8, 9 and 6 for sort-by, filter-date, filter-magnitude and filter-distance. Variant 0 stores a width, 1 logs and stores a user location, and 5 stores a location without logging. The values stay exactly as they are, so every existing `new StateUpdater(x, n)` call compiles and behaves as before. Callers can move to the names whenever they like.

Next to the constants I will keep a `Class<?>` table indexed by variant. It lists what each branch casts to: `IntSize`, `LatLng`, `Float`, `Float`, `LatLng`, `LatLng`, `Integer`, `DateMode`, `DateFilter`, `DistanceFilter`. A table indexed by the constant is cheaper and easier to audit than a second switch. Since the constants run contiguously from 0 to 9, the index and the variant are the same number. I will also expose a public static `argumentType(int)` that reads this table. Code that wires these callbacks can then ask what an updater accepts instead of re-reading the switch.

The constructor will check the variant once. A small private helper throws IllegalArgumentException with "Unknown StateUpdater variant: " plus the value when it is below `UPDATE_WIDTH` or above `UPDATE_FILTER_MAGNITUDE`. `argumentType` uses the same helper. Because `variant` is final and only the constructor assigns it, `invoke` can index the table without a bounds check of its own.

Another approach would be to keep the permissive default and only log unknown variants. But the default branch writes to state, so logging would still let a bad updater corrupt the filters. Failing at construction puts the error where the mistake is made, not at the first user interaction.

In `invoke`, before the switch, I will look up the expected class and reject a non-null argument that is not an instance of it. The IllegalArgumentException message names the variant, the expected simple name and the actual class name. This changes which exception a mistyped call produces, from ClassCastException to IllegalArgumentException. That is the point of the task, and no correct caller passes a wrong type, so none of them notice.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null everywhere. Today, null has meaning in some branches. In case 7, `(DateMode)null` passes through the cast, and `copy` receives null with mask 62. Cases 8 and 9 behave the same way. In cases 2, 3 and 6, the unboxing casts turn null into a NullPointerException. I do not want to change any of that here. So the check applies only when `object != null`, and a comment in `invoke` says so. Null reaches the switch and behaves exactly as it does now.

The switch also needs a small restructure. The old `default` body becomes `case 9`, with the same cast, the same variable name and the same `copy(..., null, null, magnitudeFilter, 0, 59)`. A new `default` throws IllegalStateException with the unknown-variant text. The constructor makes that branch unreachable, but it keeps the switch honest if someone later adds a constant without a case. Every case still ends in `return` and the default throws, so the method still needs no trailing return.

The case labels stay numeric. The constants are defined to match them, and renaming every label would only move text around without changing behaviour. The existing mask comments in cases 2 and 6 remain true, because no masks or `copy` arguments change. The header comment must change, though. It now says that a wrong type throws ClassCastException and that out-of-range variants take the DistanceFilter branch, and both statements become false. I will rewrite it to say that 6 to 9 update `UserSortAndFilters`, that the constructor rejects variants outside 0 to 9, and that `invoke` rejects wrongly typed non-null arguments before touching state.

Here is how two inputs behave. With `new StateUpdater(state, 10)` followed by `invoke(someDistanceFilter)`, the present lines construct without complaint and store the filter with mask 59. With `invoke(4.9f)` instead, they throw ClassCastException from `(DistanceFilter)object`. Under the new lines, the constructor itself throws IllegalArgumentException("Unknown StateUpdater variant: 10"), and no updater exists. With `new StateUpdater(edited, 7)` and `invoke(aDateFilter)`, the present lines call `getValue()` and then fail on `(DateMode)object` with a bare ClassCastException. The new lines throw "StateUpdater variant 7 expects DateMode but got earthquake.DateFilter" before reading state.

The correct paths stay unchanged. Variant 2 with 4.9f still looks up level 4 and writes mask 125. Variant 0 with a packed value of 0x0000012C000000C8 still stores 300. Variant 9 with a DistanceFilter still writes mask 59.

Tests should pin down a few things. Variants -1 and 10 must throw from the constructor, while 0 and 9 must construct. `argumentType` must return the listed class for each of 0 to 9 and throw outside that range. A wrong type must produce IllegalArgumentException, and the state value must be untouched afterwards. Null passed to variant 7 must still write a copy with a null `DateMode` and mask 62, and null to variant 2 must still throw NullPointerException. Variant 9 must behave exactly as the old default did.

@@ -2,9 +2,10 @@
  * Single callback class whose variant, fixed at construction, picks which update to apply to one
  * shared MutableLocationState. Variants 0, 1 and 5 store the argument, or a width derived from it,
  * directly. Variants 2 to 4 read the current Notification and write back a copy with one or two
- * fields replaced, and 6 to 8 plus the default do the same for UserSortAndFilters. Each branch
- * casts its argument, so a value of the wrong type throws ClassCastException, and any variant
- * above 8 or below 0 takes the DistanceFilter branch.
+ * fields replaced, and 6 to 9 do the same for UserSortAndFilters. The constructor rejects any
+ * variant outside 0 to 9 with IllegalArgumentException, and invoke rejects a non-null argument of
+ * the wrong type with IllegalArgumentException naming the variant and the expected type, before
+ * any state is read or written. A null argument is handled by each branch as before.
  */
 package app.ui;
 
@@ -36,16 +37,72 @@
 
 public final class StateUpdater
 implements Callback1 {
+    /** Stores the width unpacked from an IntSize. */
+    public static final int UPDATE_WIDTH = 0;
+    /** Logs and stores a user LatLng. */
+    public static final int UPDATE_USER_LOCATION = 1;
+    /** Replaces the Notification magnitude level from a Float. */
+    public static final int UPDATE_NOTIFICATION_MAGNITUDE = 2;
+    /** Replaces the normalized Notification float from a Float. */
+    public static final int UPDATE_NOTIFICATION_DISTANCE = 3;
+    /** Replaces the Notification latitude and longitude from a LatLng. */
+    public static final int UPDATE_NOTIFICATION_LOCATION = 4;
+    /** Stores a LatLng without logging. */
+    public static final int UPDATE_LOCATION = 5;
+    /** Replaces the int field of UserSortAndFilters from an Integer. */
+    public static final int UPDATE_FILTER_DISTANCE = 6;
+    /** Replaces the DateMode of UserSortAndFilters. */
+    public static final int UPDATE_SORT_BY = 7;
+    /** Replaces the DateFilter of UserSortAndFilters. */
+    public static final int UPDATE_FILTER_DATE = 8;
+    /** Replaces the DistanceFilter of UserSortAndFilters. */
+    public static final int UPDATE_FILTER_MAGNITUDE = 9;
+
+    // Indexed by variant; each entry is the type the matching branch casts its argument to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        IntSize.class,
+        LatLng.class,
+        Float.class,
+        Float.class,
+        LatLng.class,
+        LatLng.class,
+        Integer.class,
+        DateMode.class,
+        DateFilter.class,
+        DistanceFilter.class
+    };
+
     public final int variant;
     public final MutableLocationState state;
 
     public StateUpdater(MutableLocationState mutableLocationState, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.state = mutableLocationState;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for the given variant.
+     */
+    public static Class<?> argumentType(int variant) {
+        checkVariant(variant);
+        return ARGUMENT_TYPES[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < UPDATE_WIDTH || variant > UPDATE_FILTER_MAGNITUDE) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
+        Class<?> expected = ARGUMENT_TYPES[this.variant];
+        // A null argument keeps its current handling; only a value of another type is rejected.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("StateUpdater variant " + this.variant + " expects "
+                    + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 // The width is packed into the upper 32 bits.
@@ -114,12 +171,17 @@
                 mutableLocationState.setValue(UserSortAndFilters.copy((UserSortAndFilters)mutableLocationState.getValue(), null, (DateFilter)object, null, 0, 61));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 DistanceFilter magnitudeFilter = (DistanceFilter)object;
                 MutableLocationState mutableLocationState = this.state;
                 mutableLocationState.setValue(UserSortAndFilters.copy((UserSortAndFilters)mutableLocationState.getValue(), null, null, magnitudeFilter, 0, 59));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only variants 0 to 9, so this is reached only if a new
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown StateUpdater variant: " + this.variant);
+            }
         }
     }
 }
